Queries that put a FILTER next to an OPTIONAL in the same group, such as `{ ?x :p ?y OPTIONAL { ?x :q ?z } FILTER(?y > 3) }`, cannot be turned into a tree pattern today. Every filter that sits directly over an OPTIONAL is rejected with a bare `PatternTreeFactoryException`, even when the filter only talks about variables of the mandatory part. Such a filter has a clear place in the tree: it belongs on the node that holds the mandatory triples.

Safe filters of this kind should be accepted. Filters that touch variables the OPTIONAL may leave unbound must still be rejected as before.

When `buildTree` meets an `OpFilter` whose sub-operator is an `OpLeftJoin`, it throws `PatternTreeFactoryException` straight away. It never looks at what the filter says. Jena compiles a group of the form "triples, OPTIONAL, FILTER" into exactly this shape, because a FILTER scopes over its whole group, and the left join is the whole group. So one of the most ordinary ways to write a restricted query with an optional part cannot be loaded as a tree pattern at all, even though the tree has a natural place for the filter.

The equivalence I rely on is the standard one for filters over left joins. Filter(LeftJoin(P1, P2), R) gives the same results as LeftJoin(Filter(P1, R), P2) whenever every variable of R is certainly bound by P1. Under that condition R sees the same values for its variables whether or not P2 matched, so it can be evaluated before the optional extension. The tree already puts a filter on the node whose triples it constrains, so the moved filter simply goes on the node that holds P1's triples. This is the same node that `buildTree` returns for the left join, because the left side stays in `curNode` and only the right side becomes a child.

If R mentions a variable that only the optional side binds, for example `!bound(?z)`, the rewrite is wrong. Such a filter keeps or drops whole rows according to whether the optional part matched. A node-local filter on either node cannot express that. These filters have to stay rejected, with the same exception as today, so callers see no new failure mode.

The key question is what "certainly bound by P1" means on the algebra that `buildTree` accepts. For an `OpBGP` it is every variable occurring in its triples. For an `OpJoin` it is the union of both sides. For an `OpLeftJoin` it is only the left side, since the right side may not match. For an `OpFilter` it is whatever its sub-operator binds, because a filter only removes rows. For an `OpUnion` I deliberately return nothing. The union's branches become separate child nodes, so none of their triples lands on the node that would receive the filter. Any operator that `buildTree` rejects anyway contributes nothing either, which is the conservative choice.

I considered collecting all pattern variables of the left join instead of computing certain variables myself. That would count variables of the optional side, and that is exactly what must not happen. Returning nothing for unions also stops a filter from being attached to a node that does not contain the triples it talks about. This matters because a union under the mandatory side hangs its branches below `curNode`.

Checking the filter expressions is simple. `OpFilter.getExprs()` is an `ExprList`, which I can iterate as `Expr` values, and each `Expr` reports its variables through `getVarsMentioned()`. The filter is safe when the certain-variable set contains all of them. A filter with no variables, such as `FILTER(true)`, passes this test.

That no-variable case needs one more guard. If the left side of the OPTIONAL is a union, the node returned by `buildTree` may have no BGP. Then there is no node holding the mandatory triples, and the existing union shortcut in the filter branch would spread the filter over every child. That would include the optional child that the left join just added. So in the left-join case I never fall into that loop. If the returned node has a null BGP, I throw `PatternTreeFactoryException` as before. Otherwise I call `addFilter` on that node alone.

I keep the existing shape of the `OpFilter` branch for everything that is not a left join. That code builds the subtree, then either puts the filter on the node or spreads it over union branches. The left-join case moves into its own private method so the branch stays readable and the new rule can carry its own documentation. The comment above the old throw now says something false, so I rewrite it to state the new rule. The `buildTree` Javadoc gets a sentence about where filters end up, including this case.

Collecting variables needs some small pieces. I iterate a `BasicPattern` as `Triple` values and add each subject, predicate and object that `isVariable()`, allocated as `Var.alloc(node)`. This needs imports for `Node`, `Triple`, `BasicPattern`, `Var`, `Expr`, `ExprList`, `HashSet` and `Set`, all from Jena or the standard library that the file already depends on.

Here is the first example. Take `SELECT * WHERE { ?x :p ?y OPTIONAL { ?x :q ?z } FILTER(?y > 3) }`. It compiles to filter(?y > 3, leftjoin(bgp(?x :p ?y), bgp(?x :q ?z))). Today `buildTree` sees an `OpFilter` over an `OpLeftJoin` and throws, and `create(String)` passes that exception on. With the new rule the certain variables are {?x, ?y} and the filter mentions {?y}, so it is safe. The root node gets the BGP `?x :p ?y` and the filter `?y > 3`, and it has one child with the BGP `?x :q ?z`. That is exactly the tree for `{ ?x :p ?y FILTER(?y > 3) OPTIONAL { ?x :q ?z } }`.

Here is the second example. Take the same query with `FILTER(!bound(?z))`. The filter mentions {?z}, which is not among the certain variables {?x, ?y}, so it still throws `PatternTreeFactoryException`, as it does today. Nested optionals behave the same way. In filter(R, leftjoin(leftjoin(P1, P2), P3)), only P1's variables count as certain, so a filter over a P2 variable is still rejected.

For callers nothing else changes. `create(Op)`, `create(Query)` and `create(String)` keep their signatures and exceptions. The only visible difference is that queries with a safe filter over an OPTIONAL now return a tree instead of throwing. The Opt normal form status string is still set or not by `OptNormalFormService` exactly as before, because this rewrite happens only while the tree is built. The head still keeps the whole compiled operator.

Tests should pin down several cases. A safe filter over an OPTIONAL must land on the root node and not on the optional child. A filter mentioning an optional-only variable must still throw. A filter over nested optionals must be judged only by the innermost mandatory part. A variable-free filter over an OPTIONAL whose left side is a union must still be rejected rather than spread over the children. The existing cases for filters over plain BGPs and over unions should pass unchanged, since that path is untouched.

@@ -1,5 +1,7 @@
 package spam.model;
 
+import com.hp.hpl.jena.graph.Node;
+import com.hp.hpl.jena.graph.Triple;
 import com.hp.hpl.jena.query.Query;
 import com.hp.hpl.jena.query.QueryFactory;
 import com.hp.hpl.jena.sparql.algebra.Algebra;
@@ -10,10 +12,16 @@
 import com.hp.hpl.jena.sparql.algebra.op.OpJoin;
 import com.hp.hpl.jena.sparql.algebra.op.OpLeftJoin;
 import com.hp.hpl.jena.sparql.algebra.op.OpUnion;
+import com.hp.hpl.jena.sparql.core.BasicPattern;
+import com.hp.hpl.jena.sparql.core.Var;
+import com.hp.hpl.jena.sparql.expr.Expr;
+import com.hp.hpl.jena.sparql.expr.ExprList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import spam.exception.PatternTreeFactoryException;
 import spam.exception.UnsupportedOperatorForPatternTreeException;
@@ -85,6 +93,12 @@
 
 	/**
 	 * Transforms an Op (SPARQL algebra) Tree into a TreePattern Tree
+	 * <p>
+	 * Filters are put on the node holding the triples they constrain. A filter
+	 * directly over an OPTIONAL is accepted only if all its variables are
+	 * certainly bound by the mandatory part; it is then put on the node holding
+	 * that part (see
+	 * {@link TreePatternFactory#buildFilterOverOptional(OpFilter, TreePatternNode)}).
 	 * 
 	 * @param op
 	 * @param curNode
@@ -121,10 +135,10 @@
 		}
 		else if (op instanceof OpFilter) {
 			OpFilter f = (OpFilter) op;
-			// A FILTER directly over an OPTIONAL is rejected rather than built.
-			if (f.getSubOp() instanceof OpLeftJoin) {
-				throw new PatternTreeFactoryException();
-			}
+			// A FILTER directly over an OPTIONAL is only built if it is safe, i.e. if every
+			// variable it mentions is certainly bound by the mandatory part of the OPTIONAL.
+			if (f.getSubOp() instanceof OpLeftJoin)
+				return buildFilterOverOptional(f, curNode);
 			curNode = buildTree(f.getSubOp(), curNode);
 			// The filter goes on the node that holds the filtered triples, after its subtree is
 			// built. A union node holds none, so the filter goes on each of its branches.
@@ -180,6 +194,104 @@
 	}
 
 	/**
+	 * Builds a FILTER whose direct sub operator is an OPTIONAL (left join).
+	 * <p>
+	 * Filter(LeftJoin(P1, P2), R) is equivalent to LeftJoin(Filter(P1, R), P2)
+	 * as long as every variable of R is certainly bound by P1. In that case the
+	 * left join is built as usual and the filter is put on the node holding the
+	 * mandatory triples of P1. Otherwise the filter would also constrain
+	 * variables of the optional part, which the tree cannot express, and the
+	 * filter is rejected.
+	 * 
+	 * @param f
+	 *            the filter, whose sub operator is an {@link OpLeftJoin}
+	 * @param curNode
+	 *            the node receiving the mandatory part
+	 * @return the node holding the mandatory part and the filter
+	 * @throws UnsupportedOperatorForPatternTreeException
+	 * @throws PatternTreeFactoryException
+	 *             if the filter is not safe
+	 */
+	private static TreePatternNode buildFilterOverOptional(OpFilter f, TreePatternNode curNode) throws UnsupportedOperatorForPatternTreeException, PatternTreeFactoryException {
+		if (!isSafeFilter(f.getExprs(), f.getSubOp()))
+			throw new PatternTreeFactoryException();
+		curNode = buildTree(f.getSubOp(), curNode);
+		// The filter must sit on the node holding the mandatory triples. A node without a BGP
+		// (a union node) holds none, and spreading the filter over its children would also
+		// reach the optional child, so the filter cannot be placed.
+		if (curNode.getBgp() == null)
+			throw new PatternTreeFactoryException();
+		curNode.addFilter(f.getExprs());
+		return curNode;
+	}
+
+	/**
+	 * Checks whether all variables mentioned by the filter expressions are
+	 * certainly bound by the given operator.
+	 * 
+	 * @param exprs
+	 * @param op
+	 * @return true if the filter may be evaluated on the mandatory part of op
+	 */
+	private static boolean isSafeFilter(ExprList exprs, Op op) {
+		Set<Var> certain = certainVars(op);
+		for (Expr expr : exprs) {
+			if (!certain.containsAll(expr.getVarsMentioned()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the variables that are bound in every solution of the given
+	 * operator and whose triples end up on the node built for it.
+	 * 
+	 * @param op
+	 * @return the certainly bound variables
+	 */
+	private static Set<Var> certainVars(Op op) {
+		Set<Var> vars = new HashSet<Var>();
+		if (op instanceof OpBGP) {
+			addVars(((OpBGP) op).getPattern(), vars);
+		}
+		else if (op instanceof OpJoin) {
+			OpJoin join = (OpJoin) op;
+			vars.addAll(certainVars(join.getLeft()));
+			vars.addAll(certainVars(join.getRight()));
+		}
+		else if (op instanceof OpLeftJoin) {
+			// Variables of the optional side may stay unbound.
+			vars.addAll(certainVars(((OpLeftJoin) op).getLeft()));
+		}
+		else if (op instanceof OpFilter) {
+			// A filter only removes solutions, so it binds what its sub operator binds.
+			vars.addAll(certainVars(((OpFilter) op).getSubOp()));
+		}
+		// Union branches become separate child nodes and all other operators are rejected
+		// when the tree is built, so they contribute no certain variables.
+		return vars;
+	}
+
+	/**
+	 * Adds all variables occurring in the triples of a basic pattern.
+	 * 
+	 * @param pattern
+	 * @param vars
+	 */
+	private static void addVars(BasicPattern pattern, Set<Var> vars) {
+		for (Triple t : pattern) {
+			addVar(t.getSubject(), vars);
+			addVar(t.getPredicate(), vars);
+			addVar(t.getObject(), vars);
+		}
+	}
+
+	private static void addVar(Node node, Set<Var> vars) {
+		if (node != null && node.isVariable())
+			vars.add(Var.alloc(node));
+	}
+
+	/**
 	 * Returns the body of a query
 	 * 
 	 * @param op
